Picking an order tile for reprint feels unreliable. A press shows no feedback, and the order is only chosen half a second later, even after a quick tap. A press that the user slides off the tile and releases elsewhere still selects the order. Pressing the same tile twice in quick succession can select it twice. The selection call is also made from a background thread rather than the Swing event thread. The tile should light up while pressed, select on release or when held, and cancel cleanly on a drag or a release outside the tile.

Today the tile's press handling rests on `formMousePressed`. It clears `isDragging`, records `startY`, and starts a new `OrderPressedThread`. That thread sleeps 500 milliseconds and then calls `program.setOrderSelected(thisPanel.orderId+thisPanel.orderNumber)` if `isDragging` is still false. `formMouseDragged` sets `isDragging` once the vertical distance from the press point exceeds 15 pixels and forwards the drag to `program.ordersPanelDragged`. Nothing listens for the release, and nothing changes the tile's look while a press is pending.

Several weaknesses follow directly from this. The selection always waits the full 500 milliseconds, even when the user has long since lifted the finger or button. No drag can happen after a release, so the wait buys nothing in that case. A release outside the tile is never seen, so a user who presses, thinks better of it and slides off still gets the order selected. Every press starts its own thread, so two presses within half a second lead to two `setOrderSelected` calls for the same order. Finally, `setOrderSelected` and the `isDragging` read both run on a plain thread. A Swing view is probably updated inside that call, which belongs on the event dispatch thread, and `isDragging` is a non-volatile field shared between threads.

I want to keep the gesture itself: press to pick, vertical drag to scroll. I want it to be predictable and to give feedback. The natural tool is a single-shot `javax.swing.Timer`, created once per tile in the constructor with the 500 millisecond delay and `setRepeats(false)`. Its listener runs on the event dispatch thread, so selection, highlight changes and the drag flag all live on one thread. That removes the cross-thread read without any extra synchronisation. Calling `restart()` on each press also drops a still-pending fire from the earlier press, which cures the double selection. I considered keeping the thread and wrapping the call in `SwingUtilities.invokeLater`. That would fix the threading but not the duplicate fires, and it would still need a way to cancel a sleeping thread on release. The timer gives stop and restart for free.

Next to the timer I keep a `selectionPending` flag that is true from a press until that press either selects or is cancelled. It is the single truth for the gesture. The timer listener selects only if it is still set and no drag happened. The release handler does nothing once it is cleared. The paint code uses it to choose the colour. A private `selectOrder` stops the timer, clears the flag, restores the colour and then calls `program.setOrderSelected(orderId+orderNumber)`. The key is built exactly as before, id followed by number, so id "A12" with number 7 still gives "A127". A private `cancelSelection` does the same minus the call.

The release is new. I add `mouseReleased` to the existing `MouseAdapter` in `initComponents` and route it to `formMouseReleased`. If no press is pending it returns. If the press never became a drag and `contains(evt.getPoint())` holds, it selects at once. Otherwise it cancels. Swing sends the release to the component that got the press even when the pointer has left it, so the point can lie outside the tile. `contains` checks it against the tile's own 0-to-width and 0-to-height box.

Holding still works as it does now. If the user keeps the tile pressed for the delay without dragging, the timer fires and selects. A later release then finds `selectionPending` false and does nothing. A drag after such a held selection still scrolls, exactly as today, because `formMouseDragged` still forwards every qualifying move to `ordersPanelDragged`.

In `formMouseDragged` the first move past the threshold now also calls `cancelSelection`, guarded by `!isDragging` so it runs once per drag rather than on every motion event. The scroll forwarding is untouched. The 15-pixel threshold and the 500 millisecond delay become named constants, `DRAG_THRESHOLD` and `PRESS_DELAY`, next to the tile sizes. Both the timer and the drag check read them, and the values do not change.

For feedback, the tile is drawn in a darker shade of `program.buttonColor` while a press is pending. `getTileColor` returns `buttonColor.darker()` when `selectionPending` is true and the colour is not null, and the plain colour otherwise. A null colour therefore still goes to `setBackground` as it does today. A small `updateHighlight` sets the background from it and repaints. In `paint` the existing `setBackground(program.buttonColor)` call comes after `super.paint(g)`, so the background it sets only affects the next paint. I move the call before `super.paint` and have it use `getTileColor`. That way the colour that `super.paint` fills is the one wanted now, and a later change to the view's button colour is still picked up as before. The `g.setColor(program.textColor)` line and all the text drawing stay as they are.

One more edge case: the view may remove tiles while a press is pending, for example when it rebuilds the list. A live timer would then select an order from a tile that is gone. I override `removeNotify` to stop the timer and clear the flag before handing on to `super.removeNotify()`. I deliberately do not call `updateHighlight` there, to avoid repainting a component that is leaving its parent.

`OrderPressedThread` goes away. In its place is an inner `OrderPressedListener` implementing `ActionListener`, which calls `selectOrder` when the press is still pending and not a drag. The inner class was only ever created from `formMousePressed`, so this should be safe, but it is worth checking that the view does not refer to it. The `isDragging` field keeps its name and package visibility, in case the view reads it. Its comment no longer mentions the thread. The file header comment describes the new gesture. The comment on the drag check notes that it also clears the highlight. The old comment about an interrupted sleep being reported to `program.core.raiseException` no longer applies, since there is no sleep to interrupt.

A worked example makes the difference concrete. A press at y=40 and a release at y=45 after about a tenth of a second, inside the tile: today `setOrderSelected` is called around 500 milliseconds after the press, from a background thread. With the change it is called at the release, on the event dispatch thread, and the tile shows the darker shade between press and release. A press at (60, 40) released at (130, 50) without a vertical move past 15 pixels: today the order is still selected after 500 milliseconds. Now the release point lies outside the 125-pixel-wide tile, so the press is cancelled and nothing is selected. A press at y=40 dragged to y=60: the distance is 20, which exceeds the threshold. Both versions scroll and select nothing, but now the highlight clears as soon as the drag starts.

Callers will notice three things. `setOrderSelected` now runs on the event dispatch thread rather than a separate thread. A tap selects at release instead of after a fixed half second. A release outside the tile no longer selects. Two quick presses on the same tile now produce one selection per press that completes, not a pile of delayed ones. The placement and layout logic in `setPosition`, the grid computation in the constructor and the text painting are untouched.

A test should pin down several behaviours. A press and an in-bounds release selects exactly once, with the "A127"-style key. A press held past the delay selects once, and its release adds nothing. A press and an out-of-bounds release selects nothing. A press followed by a move of more than 15 pixels selects nothing and still forwards the drag. A tile removed while pressed never selects. Those can be driven by dispatching synthetic `MouseEvent`s on the event thread and advancing past the timer delay.

@@ -2,8 +2,10 @@
  * Shows one earlier order as a fixed-size tile that the user presses to pick it for reprinting.
  * The constructor turns the order's id, number, total, user and creation time into display strings
  * and works out the grid size from the view's orders panel. setPosition must then be called to
- * place the tile and add it to the view's button panel. A press starts a timer thread, and the
- * drag handler can cancel the resulting selection through the shared isDragging flag.
+ * place the tile and add it to the view's button panel. A press highlights the tile and arms a
+ * Swing timer; the order is selected on the event dispatch thread when the press is released on
+ * the tile or held for the press delay, whichever comes first. A vertical drag or a release
+ * outside the tile cancels the selection and clears the highlight.
  */
 package RenreTor;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 public class ReprintOrderPanel extends JPanel {
@@ -38,10 +43,17 @@
     String user=null;
     String created=null;
     /**
-     * Set by a vertical drag and read by OrderPressedThread after its wait; each press resets it
-     * to false.
+     * Set by a vertical drag and checked before any selection; each press resets it to false.
+     * All reads and writes happen on the event dispatch thread.
      */
     boolean isDragging=false;
+    /**
+     * True from a press until that press either selects the order or is cancelled. It drives the
+     * pressed highlight and makes sure one press selects the order at most once.
+     */
+    boolean selectionPending=false;
+    /** Fires once, PRESS_DELAY after a press, to select an order that is held without dragging. */
+    Timer pressTimer=null;
     int startY=0;
     int posX=0;
     int posY=0;
@@ -54,6 +66,10 @@
     final static int COLUMN_OFFSET=10;
     final static int PANEL_WIDTH=125;
     final static int PANEL_HEIGHT=120;
+    /** Milliseconds a press is held before the order is selected without a release. */
+    final static int PRESS_DELAY=500;
+    /** Vertical movement in pixels from the press point beyond which a press becomes a drag. */
+    final static int DRAG_THRESHOLD=15;
 
     DecimalFormat totalFormat=new DecimalFormat("#,###.00");
     
@@ -86,6 +102,11 @@
         panelColumns=screenWidth/(PANEL_WIDTH+COLUMN_OFFSET);
 
         setBorder(new EtchedBorder());
+
+        // A single-shot timer replaces a thread per press: it runs its listener on the event
+        // dispatch thread, and restarting it on the next press drops the earlier pending fire.
+        pressTimer=new Timer(PRESS_DELAY,new OrderPressedListener());
+        pressTimer.setRepeats(false);
     }
 
 
@@ -143,12 +164,15 @@
 
     /**
      * Baselines 25, 55, 85 and 105 stack the id, total, user and time inside the 120-pixel tile.
-     * Null or empty strings are skipped.
+     * Null or empty strings are skipped. While a press is pending the tile uses a darker shade of
+     * the view's button colour.
      */
     public void paint(Graphics g) {
+        // The background is chosen before super.paint fills it, so the pressed highlight shows
+        // on the same paint that follows the press or its end.
+        setBackground(getTileColor());
         super.paint(g);
 
-        setBackground(program.buttonColor);
         g.setColor(program.textColor);
 
         Font fontStandard;
@@ -222,6 +246,9 @@
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 formMousePressed(evt);
             }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                formMouseReleased(evt);
+            }
         });
         addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
             public void mouseDragged(java.awt.event.MouseEvent evt) {
@@ -238,43 +265,101 @@
         Point thisPoint=evt.getPoint();
         startY=thisPoint.y;
 
-        OrderPressedThread orderPressed=new OrderPressedThread(this);
-        orderPressed.start();
+        // A new press replaces any press still pending on this tile, so the order is selected at
+        // most once per press however quickly the tile is pressed again.
+        selectionPending=true;
+        updateHighlight();
+        pressTimer.restart();
+    }
+
+
+    /**
+     * A release on the tile selects the order straight away, since no drag can follow it. A
+     * release outside the tile, or after a drag, cancels the press.
+     */
+    private void formMouseReleased(java.awt.event.MouseEvent evt) {
+        if (!selectionPending) {
+            return;
+        }
+
+        if (!isDragging && contains(evt.getPoint())) {
+            selectOrder();
+        }
+        else {
+            cancelSelection();
+        }
     }
 
 
     private void formMouseDragged(java.awt.event.MouseEvent evt) {
         Point thisPoint=evt.getPoint();
 
-        // Only a vertical move of more than 15 pixels from the press point counts as a drag. It
-        // turns the press into a scroll instead of a selection.
-        if (Math.abs(startY-thisPoint.y)>15) {
-            isDragging=true;
+        // Only a vertical move of more than DRAG_THRESHOLD pixels from the press point counts as
+        // a drag. It turns the press into a scroll instead of a selection and clears the
+        // highlight.
+        if (Math.abs(startY-thisPoint.y)>DRAG_THRESHOLD) {
+            if (!isDragging) {
+                isDragging=true;
+                cancelSelection();
+            }
             program.ordersPanelDragged(thisPoint.y);
         }
     }
 
-    class OrderPressedThread extends Thread {
-        ReprintOrderPanel thisPanel=null;
-
-        public OrderPressedThread(ReprintOrderPanel panel) {
-            thisPanel=panel;
-        }
-
-        public void run() {
-            try {
-                // An interrupted sleep is reported to the core, but the drag check below still
-                // runs.
-                Thread.sleep(500);
-            }
-            catch(Exception ex) {
-                program.core.raiseException(ex);
-            }
-
-            if (isDragging==false) {
-                // The key is the id followed by the number, so id "A12" with number 7 gives
-                // "A127".
-                program.setOrderSelected(thisPanel.orderId+thisPanel.orderNumber);
+
+    /** Selects this order for reprinting, once, and ends the pending press. */
+    private void selectOrder() {
+        pressTimer.stop();
+        selectionPending=false;
+        updateHighlight();
+
+        // The key is the id followed by the number, so id "A12" with number 7 gives "A127".
+        program.setOrderSelected(orderId+orderNumber);
+    }
+
+
+    /** Drops a pending press without selecting the order. */
+    private void cancelSelection() {
+        pressTimer.stop();
+        selectionPending=false;
+        updateHighlight();
+    }
+
+
+    private void updateHighlight() {
+        setBackground(getTileColor());
+        repaint();
+    }
+
+
+    /**
+     * The view's button colour, or a darker shade of it while a press is waiting to select this
+     * order, so the user sees which tile the press landed on.
+     */
+    Color getTileColor() {
+        Color buttonColor=program.buttonColor;
+        if (selectionPending && buttonColor!=null) {
+            return buttonColor.darker();
+        }
+        return buttonColor;
+    }
+
+
+    /** A tile taken off the view drops any pending press, so it cannot select after removal. */
+    public void removeNotify() {
+        pressTimer.stop();
+        selectionPending=false;
+        super.removeNotify();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a press has been held for PRESS_DELAY. The order is
+     * selected only if that press is still pending and has not turned into a drag.
+     */
+    class OrderPressedListener implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            if (selectionPending && isDragging==false) {
+                selectOrder();
             }
         }
     }
